When a prefetched banner cannot be built, the error does not say which banner was at fault. A missing image URL or redirect URL is reported only by parameter name, and only the first missing one is mentioned. Attaching a result fails with a bare field-read error if the banner or the result is null. With several banners in play that is hard to trace. The messages should give the banner id where one is known, list every missing URL, and say whether the banner or the result was absent. These cases must keep throwing NullPointerException, and valid input must behave as before.

The constructor takes three strings that may not be null, and each goes through Kotlin's checkNotNullParameter. That check knows only the value and the name it is given, so for a null imageUrl it can report the parameter name and nothing about the banner. Yet by the time imageUrl is examined, id has already passed its own check on the line above. The one piece of information that would let someone find the bad record is in hand and simply goes unused.

The checks also run one after another, so the first failure hides the second. Take id "42" with both imageUrl and redirectUrl null. Today the imageUrl check throws, the message names imageUrl, and redirectUrl is never looked at. Whoever fixes the data discovers the second gap only on the next attempt. I want that same input to give "Cannot build banner id=42: missing imageUrl and redirectUrl".

withResult has a different weakness. It reads banner.id first and result.value a few lines later, so a null in either argument surfaces as a NullPointerException from a field read, with whatever text the runtime supplies. The Javadoc even documents this as the behaviour. Nothing there ties a missing result to the banner it was meant for, although the banner has been read by then. The three string checks that follow do not help: as the comment itself says, they pass for any banner that came through the constructor, so they guard the case that does not happen and leave the two that can.

For withResult I test banner first and result second. That keeps the present order: if both are null, it is still the banner that is blamed. With a null banner there is no id to quote, so the message is just "Cannot attach a result: banner is null". With banner "42" and a null result it becomes "Cannot attach a result to banner id=42: result is null". Once those two tests have passed, the method can hand the fields straight to the constructor, which checks the strings anyway, so the repeated checks and the local copies have no remaining purpose.

For the constructor I considered simply passing a longer name string to checkNotNullParameter, with the id glued into it. That would build a string on every successful construction and still stop at the first missing URL. A small private helper that returns immediately when both URLs are present costs nothing on the normal path and can look at both values before deciding what to say. It also keeps the message wording in one place instead of spreading conditions through the constructor body.

The id check stays as it is. If id is null there is nothing to identify the banner by, and the parameter name is already the useful fact. I did think about quoting a URL in that case as a substitute, but URLs can carry query data that has no business in a crash log, so the messages hold only the id and field names. A consequence is that a null id together with a null URL still reports just the id, which I accept and state in the constructor's Javadoc.

The exception type must not move. Every one of these failures is a NullPointerException today, and somebody may be catching that, so I throw the same type rather than switching to IllegalArgumentException. Only the message text differs, and the timing is the same: the URL check still happens before any field is assigned, and withResult still fails before it creates anything.

A null result value is a separate matter from a null Result argument, and I have to keep them apart. The constructor deliberately accepts null for result, and withResult should go on copying result.value whatever it is. The coroutine code builds these objects from image.value directly, and a handler tests getResult() against Failure, so a failed image fetch is a legitimate stored value and not something to reject here. The new test concerns the Result holder alone.

I also leave empty strings alone. An empty redirectUrl is accepted at present, and a banner with isRedirectable false probably has a good reason to carry one. Refusing it would be a new rule, not a clearer error. The comments do need care, though: the Javadoc on withResult describes the bare field-read failure and the repeated checks, and both statements would become false, so it has to be rewritten with the code.

Tests should pin the messages for id "42" with only imageUrl missing, only redirectUrl missing, and both missing, each as a NullPointerException. For withResult they should cover a null banner, a null result with the id in the message, and both null at once, where the banner is named. One more case should pass a Result whose value is null and confirm that a new banner comes back with a null result and the other four fields equal, since that is the path most easily broken by an overeager null check.

@@ -3,6 +3,8 @@
  * a redirect flag and an untyped result value. withResult builds a new instance with a different
  * result and keeps the other four fields, leaving the source untouched because every field is
  * final. Equality and hashing cover all five fields, and result is the only one that may be null.
+ * A banner that cannot be built, or cannot be given a result, is reported with a
+ * NullPointerException that says what was missing and, where it is known, the id of the banner.
  */
 package ru.melrovio.team2.feature.banner.shared.domain;
 
@@ -27,17 +29,37 @@
 
     /**
      * Unlike Banner, the second argument is the result, and it gets no null check; only the three
-     * strings are checked.
+     * strings are checked. The id is checked first, so that a failure on the URLs can name the
+     * banner it belongs to; a null id is therefore reported alone, even if a URL is missing too.
      */
     public PrefetchedBanner(String id, Object result, String imageUrl, String redirectUrl, boolean isRedirectable) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        Intrinsics.checkNotNullParameter(redirectUrl, "redirectUrl");
+        requireUrls(id, imageUrl, redirectUrl);
         this.id = id;
         this.result = result;
         this.imageUrl = imageUrl;
         this.redirectUrl = redirectUrl;
         this.isRedirectable = isRedirectable;
+    }
+
+    /**
+     * Throws NullPointerException if either URL is null. The message carries the banner id and
+     * lists every missing URL, not just the first. The URLs themselves are never quoted, because
+     * the message may end up in a crash log.
+     */
+    private static void requireUrls(String id, String imageUrl, String redirectUrl) {
+        if (imageUrl != null && redirectUrl != null) {
+            return;
+        }
+        String missing;
+        if (imageUrl != null) {
+            missing = "redirectUrl";
+        } else if (redirectUrl != null) {
+            missing = "imageUrl";
+        } else {
+            missing = "imageUrl and redirectUrl";
+        }
+        throw new NullPointerException("Cannot build banner id=" + id + ": missing " + missing);
     }
 
     public final String getId() {
@@ -107,20 +129,19 @@
     }
 
     /**
-     * Copies id, URLs and flag from banner and takes the new result from result.value. Passing a
-     * null banner or result throws NullPointerException on the field read. The repeated string
-     * checks pass for any banner built through the constructor.
+     * Copies id, URLs and flag from banner and takes the new result from result.value, which may
+     * itself be null. Passing a null banner or a null result throws NullPointerException with a
+     * message that says which of the two is missing; for a null result it also gives the id of the
+     * banner. The strings are left to the constructor to check.
      */
     public static PrefetchedBanner withResult(PrefetchedBanner banner, Result result) {
-        String id = banner.id;
-        String imageUrl = banner.imageUrl;
-        String redirectUrl = banner.redirectUrl;
-        boolean isRedirectable = banner.isRedirectable;
-        Object value = result.value;
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        Intrinsics.checkNotNullParameter(redirectUrl, "redirectUrl");
-        return new PrefetchedBanner(id, value, imageUrl, redirectUrl, isRedirectable);
+        if (banner == null) {
+            throw new NullPointerException("Cannot attach a result: banner is null");
+        }
+        if (result == null) {
+            throw new NullPointerException("Cannot attach a result to banner id=" + banner.id + ": result is null");
+        }
+        return new PrefetchedBanner(banner.id, result.value, banner.imageUrl, banner.redirectUrl, banner.isRedirectable);
     }
 
     @Override
